The friends tests only ever deal with one friend at a time. The private chat test even picks the first child of the chat holder and says it relies on that being the only chat. So nothing checks what happens once Ann has two friends. A line sent to one friend could land in the other's chat or reach the wrong person. A bell could ring both friends. One friend going offline could change the other's row. A second accepted request could replace the first. I want the suite to cover two friends together, so these mix-ups are caught.

Today every scenario in this class has one friend in play at any moment. friendRequestAcceptedOrIgnored makes Cid a second requester, but he is ignored, so the list never holds more than Bob. deletesAFriendOrCancels has two friends, but it only checks rows and PUFC. bellAndPrivateChatWithAFriend opens a chat by tapping the icon and then takes `getChildAt(0)` of `private_chats_holder`. Its own comment admits this assumes the chat is the only one open. With a second chat open, child 0 would still be the first chat, whichever icon was tapped.

The app almost certainly keeps per-friend state: a row per friend, a chat view per friend, and a bell and an online flag per friend. Routing by friend id is exactly where a mistake could go unnoticed with a single friend. If Ann has open chats with Bob and Cid, an incoming PPCM from Cid has to land in Cid's chat, and only his chat should reappear. Ann's typed line must reach only the friend whose chat she typed in. None of that is exercised now.

The first thing I need is a way to get at a particular chat without guessing its index. The existing test shows the chat view is added to the holder during the click, because it reads child 0 right after `performClick` with no wait. So a helper can record the holder's child count, tap the friend's chat icon, and assert the count went up by exactly one. It then returns the child at the old count. With no chat open, before is 0 and the result is child 0, the same view the current test takes. With Bob's chat open, before is 1: tapping Cid's icon must make the count 2, and the helper returns child 1 rather than Bob's chat at child 0. This rests on the view being appended to the end of the holder, which is probably how the app adds it. If it were not, the assertion on identity in the new test would fail loudly rather than pass by accident.

A second small helper types a message into the chat's input and taps send. The bell test already does those two steps inline. Pulling them out keeps the two-chat test readable, since it sends into two chats. I will switch the bell test over to both helpers. Its checks stay exactly as they are: one row right after sending, Bob's PPCM payload, hiding and reshowing. I will also rewrite its comment, because the "only open chat" caveat is no longer something the test relies on. A third helper returns the visibility of a friend's chat icon, since the new tests ask that of two rows repeatedly.

The two-chat test makes Bob and Cid friends before launch and opens both chats. It asserts the two views are not the same object, which needs `assertNotSame` from JUnit's Assert, a new static import. It sends "to bob" in one and "to cid" in the other. Each chat's list must then hold exactly one row. Each friend must await a PPCM carrying his own line. After the same sleep-and-idle pattern the class already uses for "nothing more may arrive", each friend's PPCM count must be 1. That last count is what catches a broadcast to every friend.

Then both chats are hidden by tapping them, as the bell test does. Cid emits a PPCM aimed at u1. The test waits until Cid's chat is visible with two rows. Bob's chat must still be GONE with its single row. Finally, tapping Bob's chat icon again must bring back his existing view, leaving the holder at two children, rather than stacking a third. That last step is where I most rely on an inference about the app: the bell test shows an incoming PPCM reuses the same chat, so reopening via the icon probably does too. It is the behaviour a user would expect, and worth pinning down.

For the bell, the current test rings Bob and then receives Bob's bell. It never checks that ringing one friend leaves another alone. A new test rings Cid and awaits his PRB with Ann's name. After the sleep and idle, Bob's PRB count must be 0. Then Bob and Cid each ring Ann in turn, and the notification must name Bob and then Cid. `shown` already demands both visibility and the matching name, so a notification stuck on "Bob" cannot satisfy the second wait.

For presence, friendComingOnlineIsShown covers one friend coming back online but not going offline. A new test launches with Bob and Cid connected and waits for both chat icons to be VISIBLE. Then it disconnects Bob's socket and waits for his icon to become GONE. Cid's icon must still be VISIBLE and the list must still have 2 rows, so going offline dims a row rather than dropping it. The waits call `row` inside `waitFor`, which the existing online test already does, so the nesting is not new.

For requests, a new test starts with Bob as a friend, waits for his row, then has a fresh Cid client as u3 send PSFR. Ann accepts. Cid's PFN must carry u1 and the confirmation must name Cid. The list must reach 2 rows, and both chat icons must be visible. One detail matters here: `friendsOfAnn` already made Bob await a PFN for his own friendship. So the check that Bob hears nothing about Cid's friendship is that his PFN count is still 1 after the sleep and idle, not 0. Writing 0 there would make the test fail for the wrong reason.

I considered matching chats by a name label inside the chat view instead of by insertion order. Nothing in these tests shows such a label's id, so I would be inventing one. Counting children before and after the click relies only on what the current test already demonstrates.

Where each friend's ids come from matters for the emits. `friendsOfAnn("Bob", "Cid")` gives u2 and u3 in that order, so `friends[0]` is Bob and `friends[1]` is Cid throughout. In the request test, Cid is created by hand as u3 because only Bob was made a friend beforehand.

No existing check is dropped or loosened. The bell test keeps every assertion and still sends "hello" and expects "from" Ann. The new tests only add expectations. The class comment gains a sentence about the chat helpers so its description of the helpers stays complete.

The edge I want pinned most firmly is routing by sender id. With a single friend, a handler that put every incoming line into the first chat would pass. With two friends and Cid's chat at index 1, the same handler would give Bob's chat a second row and leave Cid's at one. The two-chat test asserts against exactly that.

@@ -3,13 +3,15 @@
  * and plays the other users through socket clients. The clients emit named events and await the
  * ones they receive, so each test checks both what the app shows and what the others were sent.
  * friendsOfAnn makes friendships before launch, so the app starts with a filled friend list. row
- * and shown poll with waitFor because replies arrive asynchronously. Where nothing may be sent, a
- * test sleeps and calls idle() before counting, which gives a stray event time to land.
+ * and shown poll with waitFor because replies arrive asynchronously. openChat and say drive one
+ * private chat at a time, so tests with two friends can keep each chat apart. Where nothing may
+ * be sent, a test sleeps and calls idle() before counting, which gives a stray event time to land.
  */
 package com.app.blindcourtandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,6 +88,34 @@
         waitFor(() -> view(id).getVisibility() == View.VISIBLE && text(view(id), nameId).equals(name));
     }
 
+    /** The visibility of the chat icon on the friend's row, once the row is there. */
+    private int chatIcon(String name) {
+        return row(name).findViewById(R.id.friend_chat_iv).getVisibility();
+    }
+
+    /** The view that holds every open private chat. */
+    private ViewGroup chats() {
+        return (ViewGroup) view(R.id.private_chats_holder);
+    }
+
+    /**
+     * Taps the chat icon on the friend's row and returns the chat view this adds. The chat is
+     * added during the click, so the holder has exactly one child more right after it, and the
+     * new chat sits after those already open.
+     */
+    private View openChat(String name) {
+        int before = chats().getChildCount();
+        row(name).findViewById(R.id.friend_chat_iv).performClick();
+        assertEquals(before + 1, chats().getChildCount());
+        return chats().getChildAt(before);
+    }
+
+    /** Types the message into the chat's input and taps send. */
+    private void say(View chat, String message) {
+        ((EditText) chat.findViewById(R.id.private_chat_input_text)).setText(message);
+        chat.findViewById(R.id.private_chat_send_btn).performClick();
+    }
+
     @Test
     public void friendRequestAcceptedOrIgnored() throws Exception {
         launch("Ann", "u1");
@@ -118,6 +148,27 @@
     }
 
     @Test
+    public void acceptingASecondFriendKeepsTheFirst() throws Exception {
+        User bob = friendsOfAnn("Bob")[0];
+        launch("Ann", "u1");
+        row("Bob");
+        User cid = user("Cid", "u3");
+        cid.emit("PSFR", new JSONObject().put("id", "u1"));
+        shown(R.id.friend_request_layout, R.id.friendship_name, "Cid");
+        view(R.id.accept_friendship).performClick();
+        assertEquals("u1", ((JSONObject) cid.await("PFN")).getString("id"));
+        shown(R.id.friend_confirmation_layout, R.id.fr_conf_name, "Cid");
+        // Cid's row joins Bob's rather than replacing it, and both show their chat icons.
+        waitFor(() -> rows(view(R.id.lobby_friends_rv)) == 2);
+        assertEquals(View.VISIBLE, chatIcon("Bob"));
+        assertEquals(View.VISIBLE, chatIcon("Cid"));
+        // Bob's PFN count stays at the one from his own friendship; Cid's tells him nothing.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, bob.count("PFN"));
+    }
+
+    @Test
     public void bellAndPrivateChatWithAFriend() throws Exception {
         // Bob is a friend before launch, so his row is there when the app starts.
         User bob = friendsOfAnn("Bob")[0];
@@ -129,12 +180,9 @@
         bob.emit("PRB", new JSONObject().put("id", "u1"));
         shown(R.id.bell_notification, R.id.bell_notification_name, "Bob");
 
-        row("Bob").findViewById(R.id.friend_chat_iv).performClick();
-        // Tapping the chat icon adds a chat view to private_chats_holder; taking child 0 assumes
-        // this is the only open chat.
-        View chat = ((ViewGroup) view(R.id.private_chats_holder)).getChildAt(0);
-        ((EditText) chat.findViewById(R.id.private_chat_input_text)).setText("hello");
-        chat.findViewById(R.id.private_chat_send_btn).performClick();
+        // Tapping the chat icon adds Bob's chat view to private_chats_holder.
+        View chat = openChat("Bob");
+        say(chat, "hello");
         // The sent line is listed in the chat right after the click, before Bob's PPCM is awaited.
         assertEquals(1, rows(chat.findViewById(R.id.private_chat_rv)));
         JSONObject got = (JSONObject) bob.await("PPCM");
@@ -150,6 +198,60 @@
     }
 
     @Test
+    public void bellReachesOnlyTheFriendRung() throws Exception {
+        User[] friends = friendsOfAnn("Bob", "Cid");
+        launch("Ann", "u1");
+        row("Cid").findViewById(R.id.bell_friend).performClick();
+        assertEquals("Ann", ((JSONObject) friends[1].await("PRB")).getString("name"));
+        // Bob was not rung; the sleep and idle give a stray PRB time to reach him.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, friends[0].count("PRB"));
+
+        // Bells from both friends in turn: the notification follows the latest, Cid after Bob.
+        friends[0].emit("PRB", new JSONObject().put("id", "u1"));
+        shown(R.id.bell_notification, R.id.bell_notification_name, "Bob");
+        friends[1].emit("PRB", new JSONObject().put("id", "u1"));
+        shown(R.id.bell_notification, R.id.bell_notification_name, "Cid");
+    }
+
+    @Test
+    public void privateChatsWithTwoFriendsStayApart() throws Exception {
+        User[] friends = friendsOfAnn("Bob", "Cid");
+        launch("Ann", "u1");
+        View bobChat = openChat("Bob");
+        View cidChat = openChat("Cid");
+        assertNotSame(bobChat, cidChat);
+        say(bobChat, "to bob");
+        say(cidChat, "to cid");
+        // Each line is listed only in the chat it was typed into.
+        assertEquals(1, rows(bobChat.findViewById(R.id.private_chat_rv)));
+        assertEquals(1, rows(cidChat.findViewById(R.id.private_chat_rv)));
+        // Each friend gets only the line meant for him, and nothing more arrives after it.
+        assertEquals("to bob", ((JSONObject) friends[0].await("PPCM")).getString("message"));
+        assertEquals("to cid", ((JSONObject) friends[1].await("PPCM")).getString("message"));
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, friends[0].count("PPCM"));
+        assertEquals(1, friends[1].count("PPCM"));
+
+        // With both chats hidden, a line from Cid shows only Cid's chat and lands there.
+        bobChat.performClick();
+        cidChat.performClick();
+        assertEquals(View.GONE, bobChat.getVisibility());
+        assertEquals(View.GONE, cidChat.getVisibility());
+        friends[1].emit("PPCM", new JSONObject().put("message", "from cid").put("id", "u1"));
+        waitFor(() -> cidChat.getVisibility() == View.VISIBLE && rows(cidChat.findViewById(R.id.private_chat_rv)) == 2);
+        assertEquals(View.GONE, bobChat.getVisibility());
+        assertEquals(1, rows(bobChat.findViewById(R.id.private_chat_rv)));
+
+        // Tapping Bob's chat icon again shows his existing chat rather than adding a third.
+        row("Bob").findViewById(R.id.friend_chat_iv).performClick();
+        assertEquals(2, chats().getChildCount());
+        assertEquals(View.VISIBLE, bobChat.getVisibility());
+    }
+
+    @Test
     public void deletesAFriendOrCancels() throws Exception {
         // Two friends give the list something to count through each step: 2 after cancel, 1 after
         // delete, 0 once Cid unfriends Ann.
@@ -187,6 +289,18 @@
         user("Bob", "u2");
         shown(R.id.friend_online_notification, R.id.friend_online_notification_name, "Bob");
         waitFor(() -> row("Bob").findViewById(R.id.friend_chat_iv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void friendGoingOfflineIsShownOnlyOnHisRow() throws Exception {
+        User[] friends = friendsOfAnn("Bob", "Cid");
+        launch("Ann", "u1");
+        waitFor(() -> chatIcon("Bob") == View.VISIBLE && chatIcon("Cid") == View.VISIBLE);
+        // Bob dropping his connection hides his chat icon, while Cid's stays and both rows remain.
+        friends[0].socket.disconnect();
+        waitFor(() -> chatIcon("Bob") == View.GONE);
+        assertEquals(View.VISIBLE, chatIcon("Cid"));
+        assertEquals(2, rows(view(R.id.lobby_friends_rv)));
     }
 
     @Test
